The order-book ladder on the GTC withdraw screen goes stale whenever a quote packet brings a new previous price. The quote handler updates the shared reference price but redraws nothing. Until the next order-book packet, every row's percent change and colour is still measured against the old reference. After onResume the ladder can even disagree with the reference price the fragment holds. When the reference moves, the ladder should be redrawn from the last order book. Nothing should change when the reference stays the same. The bid and offer parsing, now duplicated almost line for line, should be consolidated.

The order-book handler does two jobs in one body. First it caches the raw message and reads the previous price from the " _p=" field into prevPrice. Then it walks ten depths and fills ladder rows: bid level i goes to row 9 - i and offer level i goes to row 10 + i. For each row it parses "price|volume|count", computes a percent change against prevPrice and picks a colour with getPriceChangeColor against prevPrice. Finally it rescales the volumes into bar percentages and notifies the adapter. The quote handler also writes prevPrice from its own " _p=" field. Its comment says outright that nothing on screen is refreshed there, so a new prevPrice only reaches the ladder with the next order-book packet.

That creates a visible inconsistency. Suppose an order book arrives with _p=1000 and _b0=1050|200|3. Row 9 shows "1,050", "5.00%" and the colour for a rise over 1,000, and its volume field holds 1000. If a quote then arrives with _p=1050, prevPrice becomes 1050, but row 9 still reads "5.00%" in the rising colour. Against the new reference it should read "0.00%" with the unchanged colour, and the row's stored prevPrice should be 1050. onResume makes this systematic. It replays the cached order book first, which draws against the book's own _p, and then replays the cached quote, which silently overwrites prevPrice. Whenever the two disagree, the screen shows one reference and the field holds another.

The fix I want is to separate drawing the ladder from reading the order book's own previous price. processOrderBookPacket keeps its current role. It caches the message, tries to read _p, and then hands the message to a private renderOrderBook that draws strictly against whatever prevPrice currently is. The quote handler remembers prevPrice before parsing its own _p. If the value changed and an order book has been cached, it calls the same renderer with lastOrderBookMessage. The ladder then always reflects the reference price the fragment actually holds.

I considered the alternative the code half suggests, which is to have the quote handler call processOrderBookPacket(lastOrderBookMessage) directly. That would be wrong. The order-book handler re-reads _p from the cached message and would set prevPrice straight back to the book's value, undoing the quote. The quote would lose every time. Splitting off a renderer that never touches prevPrice is the smallest structure that lets both sources feed one shared reference, with the latest writer winning on screen as well as in the field.

A second option was to recompute only the percent and colour of the existing rows, by re-parsing the formatted price back out of each OrderDetail's code text. That means undoing priceFormat's grouping commas and trusting that every non-blank row holds a valid price. It also duplicates the percent and colour logic in a third place. Re-running the full render from the cached raw message reuses the one parsing path and stays exact. The extra cost is a single pass over twenty rows, and it only happens when the reference actually moves.

While moving the loop into the renderer, I also want to fold the bid and offer halves together. Today they are copies of each other, and each copy blanks the row in three separate places with the same six setter calls. I will write one helper, fillLadderRow, that takes a row, the message and the key (" _b" + i + "=" or " _o" + i + "="). It sets the row's volume to (int) prevPrice and fills the row or blanks it. A second small helper, clearLadderRow, does the blanking with exactly the same setters as today: code, title, note, name and date set to "", and quantity set to 0. Colour (setCount) stays untouched on a blank row, as it is now.

I have to keep one subtle behaviour intact. Today maxQty is updated as soon as price, volume and count have parsed, before the inner try that looks up the colour and writes the row. If the colour lookup throws, the row ends up blank, but its volume has already counted towards the bar scale. The helper therefore returns the parsed volume after parsing succeeds, whether or not the inner fill worked. It returns 0 only when the value is missing, shorter than 2 characters or fails to parse. The loop keeps the original comparison, maxQty = (volume > maxQty) ? volume : maxQty, instead of switching to Math.max. That matters because Double.parseDouble accepts "NaN". With the ternary, a NaN volume is ignored, as it is today, while Math.max would poison the whole scale with NaN.

The filledInBid and filledInOffer flags and the trailing continue do nothing. The continue is the last statement of the loop body, so both go. The comment about every depth being rewritten is still true and moves to the top of the loop. The normalisation loop, the notifyDataSetChanged call and the outer catch stay exactly where they are. They simply become the tail of renderOrderBook instead of processOrderBookPacket, because the new method opens right after the _p parse. The explanation of the 0 / 0.0 NaN cast for an all-blank ladder therefore still applies.

In the quote handler I need a guard beyond "an order book is cached". FragmentGtcOrder creates this fragment with newInstance and feeds it quote and order-list packets, probably before it is attached as well as while it is shown. Before onCreate, mAdapter is null. Before attachment, getResources throws inside the colour lookup, which would blank rows that were previously filled. I will therefore redraw from a quote only when isAdded() is true. A detached fragment loses nothing, because onResume replays both cached packets, and the quote replay now redraws when needed. The order-book path is left as it is, including its existing exposure to being called while detached, since that is not what this task is about.

Several comments become false and need mending. The quote handler's comment claiming that nothing is refreshed must now describe the redraw and its conditions. The prevPrice field comment should say that a change from a quote redraws the cached order book. onResume gets a short note that the quote replay comes second, so its previous price wins and triggers one more draw if it differs. The onCreate comment about the 20 rows that processOrderBookPacket addresses remains accurate enough, because those rows are still addressed through that entry point.

Walking through the example under the new code: the order book with _p=1000 sets prevPrice to 1000 and row 9 shows 5.00%. The quote with _p=1050 records the old value 1000, parses 1050, sees a difference and redraws from the cached book. Row 9 now shows "0.00%" with the colour getPriceChangeColor gives for 1050 against 1050, and its volume field holds 1050. If the next quote also carries _p=1050, nothing is redrawn and the adapter is not notified. A quote whose _p is missing or malformed leaves prevPrice unchanged, so it does not redraw either. A quote that arrives before any order book finds lastOrderBookMessage null and only caches itself, as today.

Caller-visible behaviour is otherwise unchanged. The public method names and signatures stay the same, the cached fields are filled exactly as before, and processOrderBookPacket still lets the book's _p override the shared price. The calculator keeps receiving the same raw order_book and quote strings. The only difference a caller sees is that processQuotePacket may now refresh the ladder and notify the price adapter.

A test should pin down several things. A quote with a different _p after an order book changes the percent text and the stored prevPrice on both bid and offer rows. A quote with the same _p leaves them alone. A quote arriving first does nothing to the ladder. A level such as "5" or "abc|1|2" still blanks its row, and a NaN volume does not distort the bar scale. Rows whose colour lookup fails still contribute their volume to the maximum, exactly as before.

I will also check that onResume, with a cached book at _p=1000 and a cached quote at _p=1050, ends with rows computed against 1050. That is the case which most clearly disagrees today.

@@ -102,7 +102,8 @@
     /**
      * Reference price shared by the order-book and quote handlers. The percent change and the
      * ladder row colours are computed against it. A value of 0 forces the percent to 0 and avoids
-     * dividing by zero.
+     * dividing by zero. When a quote packet changes it, the cached order book is drawn again, so
+     * the ladder never shows percentages against a reference the fragment no longer holds.
      */
     private double prevPrice = 0;
     private double last = 0;
@@ -442,6 +443,8 @@
             processOrderBookPacket(lastOrderBookMessage);
         }
 
+        // The quote is replayed after the order book, so its previous price wins. If it differs
+        // from the book's own, the ladder is drawn once more against it.
         if (lastQuoteMessage != null) {
             processQuotePacket(lastQuoteMessage);
         }
@@ -579,127 +582,35 @@
             } catch (Exception e) {
             }
 
-            // Loop 10 records for bids / offers
+            renderOrderBook(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the ladder from an order-book message against the current prevPrice, without reading
+     * the message's own previous price. processQuotePacket calls it with the cached message when
+     * the reference price moves.
+     */
+    private void renderOrderBook(String message) {
+        try {
+            // Loop 10 records for bids / offers. Every depth is rewritten, so rows past the last
+            // level of this packet are blanked too.
             double maxQty = 0.0;
             for (int i = 0; i < 10; i++) {
-                boolean filledInBid = false;
-                boolean filledInOffer = false;
-
                 // Bids are placed in reverse order. Level 0 goes to row 9, next to the offers, and
                 // level 9 goes to row 0. Offer level i goes to row 10 + i, so the best bid and
                 // best offer meet in the middle of the ladder.
                 int ri = 9 - i;
-                OrderDetail detailBid = mAdapter.getItem(ri);
-                detailBid.setVolume((int) prevPrice);
-                try {
-                    String bid = PayloadDecoder.extractValue(message, " _b" + i + "=");
-                    // Each level is "price|volume|count". A value shorter than 2 characters, a
-                    // missing value or any parse failure blanks the row. The row keeps only its
-                    // prevPrice volume and its previous colour.
-                    if (bid != null && bid.length() >= 2) {
-                        String[] bidList = bid.split("\\|");
-                        double price = Double.parseDouble(bidList[0]);
-                        double volume = Double.parseDouble(bidList[1]);
-                        double num = Double.parseDouble(bidList[2]);
-                        // Example: price 1,050 against prevPrice 1,000 gives (50 * 100) / 1000 =
-                        // 5, shown as "5.00%".
-                        double percent = prevPrice == 0 ? 0 : (price - prevPrice) * 100 / prevPrice;
-
-                        // Tracks the largest volume across all bid and offer levels, which is used
-                        // to scale the bars below.
-                        maxQty = (volume > maxQty) ? volume : maxQty;
-
-                        try {
-                            int bidColor = MarketData.getInstance().getPriceChangeColor(getResources(), price, prevPrice);
-
-                            detailBid.setCode(priceFormat.format(price));
-                            detailBid.setTitle(priceFormat.format(price));
-                            detailBid.setNote(persenFormat.format(percent) + "%");
-                            detailBid.setQuantity((int) volume);
-                            detailBid.setName(priceFormat.format(volume));
-                            detailBid.setDate(priceFormat.format(num));
-                            detailBid.setCount(bidColor);
-
-                            filledInBid = true;
-                        } catch (Exception e) {
-                            detailBid.setCode("");
-                            detailBid.setTitle("");
-                            detailBid.setNote("");
-                            detailBid.setName("");
-                            detailBid.setDate("");
-                            detailBid.setQuantity(0);
-                        }
-                    } else {
-                        detailBid.setCode("");
-                        detailBid.setTitle("");
-                        detailBid.setNote("");
-                        detailBid.setName("");
-                        detailBid.setDate("");
-                        detailBid.setQuantity(0);
-                    }
-                } catch (Exception e) {
-                    detailBid.setCode("");
-                    detailBid.setTitle("");
-                    detailBid.setNote("");
-                    detailBid.setName("");
-                    detailBid.setDate("");
-                    detailBid.setQuantity(0);
-                }
-
-                OrderDetail detailOffer = mAdapter.getItem(i + 10);
-                detailOffer.setVolume((int) prevPrice);
-                try {
-                    String offer = PayloadDecoder.extractValue(message, " _o" + i + "=");
-                    if (offer != null && offer.length() >= 2) {
-                        String[] offerList = offer.split("\\|");
-                        double price = Double.parseDouble(offerList[0]);
-                        double volume = Double.parseDouble(offerList[1]);
-                        double num = Double.parseDouble(offerList[2]);
-                        double percent = prevPrice == 0 ? 0 : (price - prevPrice) * 100 / prevPrice;
-
-                        maxQty = (volume > maxQty) ? volume : maxQty;
-
-                        try {
-                            int offColor = MarketData.getInstance().getPriceChangeColor(getResources(), price, prevPrice);
-
-                            detailOffer.setCode(priceFormat.format(price));
-                            detailOffer.setTitle(priceFormat.format(price));
-                            detailOffer.setNote(persenFormat.format(percent) + "%");
-                            detailOffer.setQuantity((int) volume);
-                            detailOffer.setName(priceFormat.format(volume));
-                            detailOffer.setDate(priceFormat.format(num));
-                            detailOffer.setCount(offColor);
-
-                            filledInOffer = true;
-                        } catch (Exception e) {
-                            detailOffer.setCode("");
-                            detailOffer.setTitle("");
-                            detailOffer.setNote("");
-                            detailOffer.setName("");
-                            detailOffer.setDate("");
-                            detailOffer.setQuantity(0);
-                        }
-                    } else {
-                        detailOffer.setCode("");
-                        detailOffer.setTitle("");
-                        detailOffer.setNote("");
-                        detailOffer.setName("");
-                        detailOffer.setDate("");
-                        detailOffer.setQuantity(0);
-                    }
-                } catch (Exception e) {
-                    detailOffer.setCode("");
-                    detailOffer.setTitle("");
-                    detailOffer.setNote("");
-                    detailOffer.setName("");
-                    detailOffer.setDate("");
-                    detailOffer.setQuantity(0);
-                }
-
-                // Every depth is rewritten, so rows past the last level of this packet are blanked
-                // too.
-                if (!filledInBid && !filledInOffer)
-                    continue;
+                double bidVolume = fillLadderRow(mAdapter.getItem(ri), message, " _b" + i + "=");
+
+                // Tracks the largest volume across all bid and offer levels, which is used to
+                // scale the bars below. A NaN volume fails the comparison and is ignored.
+                maxQty = (bidVolume > maxQty) ? bidVolume : maxQty;
+
+                double offerVolume = fillLadderRow(mAdapter.getItem(i + 10), message, " _o" + i + "=");
+                maxQty = (offerVolume > maxQty) ? offerVolume : maxQty;
             }
 
             // Turns each raw volume into a percentage of the largest one. For example, 500 against
@@ -719,9 +630,66 @@
         }
     }
 
+    /**
+     * Fills one ladder row from the level stored under key and returns the level's volume. The
+     * volume is returned once price, volume and count have parsed, even if the row itself could
+     * not be filled, so it still counts towards the bar scale. A missing or malformed level
+     * blanks the row and returns 0.
+     */
+    private double fillLadderRow(OrderDetail detail, String message, String key) {
+        detail.setVolume((int) prevPrice);
+        try {
+            String value = PayloadDecoder.extractValue(message, key);
+            // Each level is "price|volume|count". A value shorter than 2 characters, a missing
+            // value or any parse failure blanks the row. The row keeps only its prevPrice volume
+            // and its previous colour.
+            if (value == null || value.length() < 2) {
+                clearLadderRow(detail);
+                return 0;
+            }
+
+            String[] parts = value.split("\\|");
+            double price = Double.parseDouble(parts[0]);
+            double volume = Double.parseDouble(parts[1]);
+            double num = Double.parseDouble(parts[2]);
+            // Example: price 1,050 against prevPrice 1,000 gives (50 * 100) / 1000 = 5, shown as
+            // "5.00%".
+            double percent = prevPrice == 0 ? 0 : (price - prevPrice) * 100 / prevPrice;
+
+            try {
+                int color = MarketData.getInstance().getPriceChangeColor(getResources(), price, prevPrice);
+
+                detail.setCode(priceFormat.format(price));
+                detail.setTitle(priceFormat.format(price));
+                detail.setNote(persenFormat.format(percent) + "%");
+                detail.setQuantity((int) volume);
+                detail.setName(priceFormat.format(volume));
+                detail.setDate(priceFormat.format(num));
+                detail.setCount(color);
+            } catch (Exception e) {
+                clearLadderRow(detail);
+            }
+
+            return volume;
+        } catch (Exception e) {
+            clearLadderRow(detail);
+            return 0;
+        }
+    }
+
+    private void clearLadderRow(OrderDetail detail) {
+        detail.setCode("");
+        detail.setTitle("");
+        detail.setNote("");
+        detail.setName("");
+        detail.setDate("");
+        detail.setQuantity(0);
+    }
+
     public void processQuotePacket(String message) {
-        // Only caches the packet and updates prevPrice and last. Nothing on screen is refreshed
-        // here, so a new prevPrice affects the ladder only from the next order-book packet.
+        // Caches the packet and updates prevPrice and last. When prevPrice changes and an order
+        // book is cached, the ladder is drawn again against the new reference while the fragment
+        // is added. A detached fragment catches up through the replay in onResume.
         try {
             lastQuoteMessage = message;
         } catch (Exception e) {
@@ -729,6 +697,7 @@
             return;
         }
 
+        double oldPrevPrice = prevPrice;
         try {
             String prev = PayloadDecoder.extractValue(message, " _p=");
             prevPrice = Double.parseDouble(prev);
@@ -739,6 +708,10 @@
             String value = PayloadDecoder.extractValue(message, " _l=");
             last = Double.parseDouble(value);
         } catch (Exception e) {
+        }
+
+        if (prevPrice != oldPrevPrice && lastOrderBookMessage != null && isAdded()) {
+            renderOrderBook(lastOrderBookMessage);
         }
     }
 
